When the regenerator is broken in the Nether it still throws out overworld loot: oak logs and leaves, stone, cobblestone, dirt, deepslate, grass blocks and coal. Nether biomes have no case in the wood selection at all, so they fall back to oak. Players who carry their one-block setup into the Nether should get drops that fit the place, with Nether wood and wart, Nether terrain blocks and quartz in place of coal, and warped and soul-sand biomes should have their own touches. Overworld biomes should drop exactly what they drop today.

Right now the drop logic knows about biomes only through one string switch on the biome's registry name. It starts from oak log and oak leaf stacks and overrides them for a handful of overworld biomes such as taiga, birch forest, jungle, savanna, dark forest, cherry grove and mangrove swamp. Every other name lands in `default -> {}` and keeps oak. After that come independent chance rolls, and the terrain ones are hard-wired to `Blocks.STONE`, `Blocks.COBBLESTONE`, `Blocks.DIRT`, `Blocks.DEEPSLATE`, `Blocks.GRASS_BLOCK` and `Items.COAL`, whatever the biome is.

So a regenerator standing in `minecraft:nether_wastes` gives, at each roll's chance, oak logs at 35%, oak leaves at 15%, stone at 40%, cobblestone at 30%, dirt at 25%, deepslate at 20%, grass at 10% and coal at 12%. Nothing in that list exists naturally in the Nether, and because the wood choice is made by name, even `minecraft:crimson_forest` and `minecraft:warped_forest` yield oak. That is the gap: the procedure is meant to give loot that reflects where the block stands, and it fails in a whole dimension.

I want a single flag that says whether the biome is a Nether biome, and I want it to steer every overworld-specific drop. The vanilla biome tag `BiomeTags.IS_NETHER` is the natural test. `world.getBiome(pos)` already returns a `Holder<Biome>`, and `Holder.is(TagKey)` answers the question directly. This works on any `LevelAccessor`, so there is no cast to a level to read its dimension. It also follows the biome rather than the dimension, which matches how the rest of the method thinks. Biomes that other mods or datapacks add to that tag get Nether drops without being listed by name.

I also considered adding more name cases to the existing switch, such as nether_wastes, crimson_forest, soul_sand_valley and basalt_deltas, each resetting every stack. That would copy the same five terrain swaps into four cases and would still miss tagged modded biomes. The tag decides the baseline, and the switch keeps doing what it is good at: small per-biome refinements on top of that baseline.

The baseline for a Nether biome is crimson stem in the log slot and nether wart block in the leaf slot. The starting stacks become ternaries on the flag, so the default case now keeps either oak or crimson. Crimson forest, nether wastes and basalt deltas then need no case of their own. Warped forest gets a case that swaps in warped stem, warped wart block and warped nylium. Soul sand valley gets a case that turns the dirt slot into soul sand. The overworld cases are untouched and cannot be reached from a Nether biome, because their names are all overworld names.

For the terrain rolls I hold the chosen block in a local `Block` variable instead of building the stack early. The roll lines then keep their shape, `if (Math.random() < p) dropsToSpawn.add(new ItemStack(someBlock, getRandCount()))`, and `getRandCount()` is still drawn only when the roll passes. The count distribution therefore stays the same, 1 to 4 per stack. The mapping is stone to netherrack, cobblestone to blackstone, dirt to soul soil, deepslate to basalt and grass block to crimson nylium, with warped nylium in the warped forest. Coal becomes quartz through an `Item` local, because coal and quartz are items rather than blocks. All of these variables are declared before the switch so the cases can reassign them.

The chance values stay as they are. Each Nether block simply takes the slot of its overworld counterpart, so 40% stone becomes 40% netherrack, and so on. Iron, copper, gold, redstone, diamond, the `c:` tag rolls and the mod's water and lava items are left alone. Those are progression materials rather than scenery, and changing their odds would be a separate balance decision. The water block in the Nether is arguably odd, but it is the mod's own item, and I am not going to second-guess it here.

I considered the End as well. There is a matching tag, but there is no obvious End counterpart for wood, leaves, dirt or grass, and inventing one goes beyond the ask. End biomes fall outside the Nether tag and keep the overworld set exactly as today.

For edge cases, take first a holder without a registry key. `unwrapKey()` is empty, so the name is the empty string and the default case applies. A direct holder carries no tags, so `is` returns false and the result is the oak set. This is the same outcome as before, and I need to correct the comment on the biome name line to say the default keeps oak or crimson. An overworld biome never carries the Nether tag, so every ternary picks the existing block or item. That makes the overworld path identical to the present code, apart from one extra tag lookup.

Now two worked examples. Take `minecraft:plains`. Today it gives an oak log roll, an oak leaf roll, stone, cobblestone, dirt, deepslate, grass and coal. With the new lines `nether` is false, every local resolves to the same block or item, the switch hits default, and the output is the same. Next take `minecraft:warped_forest`. Today it gives the same oak and stone set as plains. With the new lines the baseline is crimson stem and nether wart block, which the warped case replaces with warped stem, warped wart block and a warped nylium surface. The terrain rolls produce netherrack, blackstone, soul soil and basalt, and the 12% roll gives quartz.

The header comment at the top of the file says the method runs "the same biome-based and tag-based chance rolls as RegeneratingBlockDropProcedure". That is no longer accurate for Nether biomes, so I reword it to say the rolls are modelled on that procedure and that Nether biomes swap in their own wood, terrain and quartz. The sibling procedure probably still has only the overworld table. Whether it should follow is worth checking, but that is a separate change.

New imports are `Block`, `Biome` and `BiomeTags`, placed in the existing alphabetical order. `Holder` is already imported. The rest of the code keeps its style: fully qualified `net.minecraft.world.item.Items`, arrow-form switch cases with braces, and explanatory line comments above non-obvious steps.

The public `execute(LevelAccessor, double, double, double)` overload is unchanged in signature. The existing test calls it with a drill world and block coordinates and behaves as before for an overworld biome. A useful new test would place the regenerator in a Nether-tagged biome and call the same overload. It should then assert that no stone, cobblestone, dirt, deepslate, grass block or coal ever appears among the spawned item entities across many runs, and that netherrack or blackstone does appear. A second case should fix a warped forest and check that the wood drops are warped stems, never oak or crimson. A third should repeat the plains case and assert only overworld terrain items, which guards the unchanged path.

Randomness makes exact counts untestable, but the drop sets are disjoint by construction, so "never" assertions over a loop are reliable. Only the probability of seeing at least one positive case depends on the number of iterations.

@@ -2,10 +2,12 @@
  * Stops the mod's regenerator block from being broken and spawns a random set of drops in its
  * place, so the block stays where it is. onEventTriggered receives every block break event and
  * forwards the event and position to the private execute. That method returns early unless the
- * block at that position is the regenerator, then cancels the event and runs the same biome-based
- * and tag-based chance rolls as RegeneratingBlockDropProcedure. The public execute overload passes
- * no event, so it makes drops without cancelling anything. Drops spawn only on a ServerLevel, and
- * no block is placed here.
+ * block at that position is the regenerator, then cancels the event and runs biome-based and
+ * tag-based chance rolls modelled on RegeneratingBlockDropProcedure. Biomes tagged as Nether swap
+ * the wood, terrain and coal drops for Nether counterparts (stems, wart blocks, netherrack,
+ * blackstone, soul soil, basalt, nylium and quartz). The public execute overload passes no event,
+ * so it makes drops without cancelling anything. Drops spawn only on a ServerLevel, and no block
+ * is placed here.
  */
 package net.mcreator.oneblockprogression.procedures;
 
@@ -24,11 +26,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -103,12 +108,22 @@
         }
 
         List<ItemStack> dropsToSpawn = new ArrayList<>();
-        ItemStack dropLog = new ItemStack(Blocks.OAK_LOG, getRandCount());
-        ItemStack dropLeaf = new ItemStack(Blocks.OAK_LEAVES, getRandCount());
-
-        // A biome holder without a registry key maps to the empty string, so it hits the default
-        // case and keeps the oak stacks.
-        String biomeName = world.getBiome(pos).unwrapKey().map(k -> k.location().toString()).orElse("");
+        Holder<Biome> biome = world.getBiome(pos);
+        // Biomes carrying the Nether tag swap the overworld wood, terrain and coal drops for their
+        // Nether counterparts; every other biome keeps the overworld set.
+        boolean nether = biome.is(BiomeTags.IS_NETHER);
+        ItemStack dropLog = new ItemStack(nether ? Blocks.CRIMSON_STEM : Blocks.OAK_LOG, getRandCount());
+        ItemStack dropLeaf = new ItemStack(nether ? Blocks.NETHER_WART_BLOCK : Blocks.OAK_LEAVES, getRandCount());
+        Block stoneBlock = nether ? Blocks.NETHERRACK : Blocks.STONE;
+        Block cobbleBlock = nether ? Blocks.BLACKSTONE : Blocks.COBBLESTONE;
+        Block dirtBlock = nether ? Blocks.SOUL_SOIL : Blocks.DIRT;
+        Block deepBlock = nether ? Blocks.BASALT : Blocks.DEEPSLATE;
+        Block surfaceBlock = nether ? Blocks.CRIMSON_NYLIUM : Blocks.GRASS_BLOCK;
+        Item fuelItem = nether ? net.minecraft.world.item.Items.QUARTZ : net.minecraft.world.item.Items.COAL;
+
+        // A biome holder without a registry key maps to the empty string and carries no tags, so
+        // it hits the default case and keeps the oak stacks; other Nether biomes keep crimson.
+        String biomeName = biome.unwrapKey().map(k -> k.location().toString()).orElse("");
         switch (biomeName) {
             case "minecraft:taiga", "minecraft:snowy_taiga", "minecraft:old_growth_pine_taiga" -> {
                 dropLog = new ItemStack(Blocks.SPRUCE_LOG, getRandCount());
@@ -138,6 +153,14 @@
                 dropLog = new ItemStack(Blocks.MANGROVE_LOG, getRandCount());
                 dropLeaf = new ItemStack(Blocks.MANGROVE_LEAVES, getRandCount());
             }
+            case "minecraft:warped_forest" -> {
+                dropLog = new ItemStack(Blocks.WARPED_STEM, getRandCount());
+                dropLeaf = new ItemStack(Blocks.WARPED_WART_BLOCK, getRandCount());
+                surfaceBlock = Blocks.WARPED_NYLIUM;
+            }
+            case "minecraft:soul_sand_valley" -> {
+                dirtBlock = Blocks.SOUL_SAND;
+            }
             default -> {}
         }
 
@@ -145,12 +168,13 @@
         // can produce anything from none to all of them.
         if (Math.random() < 0.35) dropsToSpawn.add(dropLog);
         if (Math.random() < 0.15) dropsToSpawn.add(dropLeaf);
-        if (Math.random() < 0.40) dropsToSpawn.add(new ItemStack(Blocks.STONE, getRandCount()));
-        if (Math.random() < 0.30) dropsToSpawn.add(new ItemStack(Blocks.COBBLESTONE, getRandCount()));
-        if (Math.random() < 0.25) dropsToSpawn.add(new ItemStack(Blocks.DIRT, getRandCount()));
-        if (Math.random() < 0.20) dropsToSpawn.add(new ItemStack(Blocks.DEEPSLATE, getRandCount()));
-        if (Math.random() < 0.10) dropsToSpawn.add(new ItemStack(Blocks.GRASS_BLOCK, getRandCount()));
-        if (Math.random() < 0.12) dropsToSpawn.add(new ItemStack(net.minecraft.world.item.Items.COAL, getRandCount()));
+        // Terrain and fuel slots keep their chances; only the block or item follows the biome.
+        if (Math.random() < 0.40) dropsToSpawn.add(new ItemStack(stoneBlock, getRandCount()));
+        if (Math.random() < 0.30) dropsToSpawn.add(new ItemStack(cobbleBlock, getRandCount()));
+        if (Math.random() < 0.25) dropsToSpawn.add(new ItemStack(dirtBlock, getRandCount()));
+        if (Math.random() < 0.20) dropsToSpawn.add(new ItemStack(deepBlock, getRandCount()));
+        if (Math.random() < 0.10) dropsToSpawn.add(new ItemStack(surfaceBlock, getRandCount()));
+        if (Math.random() < 0.12) dropsToSpawn.add(new ItemStack(fuelItem, getRandCount()));
         if (Math.random() < 0.08) dropsToSpawn.add(new ItemStack(net.minecraft.world.item.Items.RAW_IRON, getRandCount()));
         if (Math.random() < 0.05) dropsToSpawn.add(new ItemStack(net.minecraft.world.item.Items.RAW_COPPER, getRandCount()));
         if (Math.random() < 0.03) dropsToSpawn.add(new ItemStack(net.minecraft.world.item.Items.RAW_GOLD, getRandCount()));
